After a screen changes works or cloud items on the server, such as adding a work, it asks the shared repository to refresh. If the last successful load was within the past 30 seconds and the cached list is not empty, nothing is fetched, so the screen keeps showing the old list until the window passes. Callers need a way to request an immediate reload of either list that ignores the time window. The existing refresh calls must keep their current throttled behaviour for every screen that uses them today.

Both refresh entry points follow the same rule. `refreshCloudIfStale` reads "cloud_time" from shared preferences, with 0 as the default. If the current time in seconds minus that value is greater than 30, it calls `loadCloud`. If not, it loads only when `cloudList` is null or empty. `refreshWorksIfStale` does the same with "works_time" and `worksList`. The stored time changes only in the success callbacks of the two load methods, so once a list has loaded with items, any refresh in the next 30 seconds does nothing.

That is fine for screens that only display data. It fails a screen that has just changed data on the server. Several screens that add or choose works call `refreshWorksIfStale`, and the likely intent is to pick up the change. For example, suppose works were saved at 1000 s and the list holds items. A refresh at 1020 s gives a difference of 20, which is not over 30, and the list is not empty, so no request starts. The "refresh" event the subscribers wait for is never posted, and the new work does not appear until a later refresh after 1030 s.

I want a refresh that can be told to skip the time window. I will add `refreshCloud(boolean force)` and `refreshWorks(boolean force)`. They contain the current logic, and when `force` is set they call the load method directly and return. The two existing methods stay public with the same names and become one-line delegations with `false`. Every current caller, including the manager and the screens that call `refreshWorksIfStale`, keeps exactly the behaviour it has today. The test that resets the static `instance` field is not affected either.

The code offers other ways to do this. One is to clear "works_time" in preferences so that the next stale check sees a large difference. That would rely on the stored format and on the 0 default, and it would still need a second call to trigger the load. Another is to make `loadCloud` and `loadWorks` public. That would expose the raw request and leave callers to decide between throttled and unthrottled loads with no stated rule. A boolean on the refresh methods keeps the throttling decision in one place and makes the bypass explicit at the call site.

Each forced call bypasses only its own list. `refreshWorks(true)` never touches the cloud list or "cloud_time", which keeps the separate throttling that the works comment already describes. A forced load still goes through the same success callback. On success it replaces the list, writes the new time and posts the usual event ("loadworks" or "loadcloud"), so subscribers need no changes.

In the earlier example, `refreshWorks(true)` at 1020 s starts a request right away. If it succeeds at 1021 s, "works_time" becomes 1021. A plain `refreshWorksIfStale` at 1040 s then gives 19 and does not reload while the list has items, and one at 1052 s gives 31 and reloads. If the forced load fails, the time stays at 1000, so the next plain check at 1031 s or later reloads, the same as today.

There is one edge case. Calling the forced method twice in quick succession starts two requests, and whichever succeeds last wins. Today this already happens when the list is empty and two refreshes arrive before the first response, so I am not adding in-flight tracking here. The class header comment says each list reloads at most about every 30 seconds unless it is still empty. That is no longer the whole story, so I will extend it to mention that a caller can force a reload. The comment above `refreshWorksIfStale` stays true because that method keeps the rule.

A test should pin down four things. First, with a fresh "works_time" and a non-empty `worksList`, `refreshWorksIfStale` starts no request but `refreshWorks(true)` starts one. Second, `refreshCloud(true)` fetches the cloud list while `refreshWorks(false)` in the same state stays idle. Third, after a forced load succeeds, the stored time moves forward. Fourth, a plain check within the next 30 seconds then skips the request.

@@ -1,6 +1,7 @@
 /*
  * Keeps two server-fetched lists of cloud items in one shared instance, reloads each on demand at
- * most about every 30 seconds unless it is still empty, and announces each fresh list to
+ * most about every 30 seconds unless it is still empty or the caller forces a reload, and
+ * announces each fresh list to
  * subscribers over RxBus under the "refresh" tag. A refresh call starts an asynchronous request,
  * and only its success callback parses the JSON, replaces the list, stores the load time in
  * seconds in shared preferences and posts a MusicWorkEvent, so the getters return null until the
@@ -138,6 +139,20 @@
 
     // Reloads when the last load is older than 30 seconds or nothing is cached
     public void refreshCloudIfStale() {
+        refreshCloud(false);
+    }
+
+    /**
+     * Reloads the cloud list. With force set, the request starts at once whatever the stored time,
+     * for callers that have just changed the list on the server. Without it, this follows the same
+     * 30-second rule as refreshCloudIfStale. A forced load that succeeds stores a fresh time like
+     * any other load.
+     */
+    public void refreshCloud(boolean force) {
+        if (force) {
+            loadCloud();
+            return;
+        }
         // With no saved time the default 0 makes the difference huge, so the first check always
         // loads. For example, a load saved at 1000 s and a check at 1020 s gives 20, which is not
         // over 30, so it reloads only when the list is empty, while a check at 1031 s gives 31 and
@@ -156,6 +171,18 @@
      * separately.
      */
     public void refreshWorksIfStale() {
+        refreshWorks(false);
+    }
+
+    /**
+     * Works counterpart of refreshCloud. A forced call bypasses only the "works_time" throttle and
+     * leaves the cloud list and its time alone.
+     */
+    public void refreshWorks(boolean force) {
+        if (force) {
+            loadWorks();
+            return;
+        }
         long lastTime = (Long) SPUtils.get(context, "works_time",0L);
         if (System.currentTimeMillis()/1000L - lastTime > 30L) {
             loadWorks();
